Recording an abortion, empty or return-to-heat outcome saves the moment a date is picked. Once the user picks an outcome and then a date, the record goes to the server straight away. There is no point at which the user sees which pig, which outcome and which date are about to be stored. A slip in the outcome list or the date picker is saved silently, and the only feedback is "保存成功！".

Before anything is sent, the screen should show the ear tag, the chosen outcome in words and the picked time. The record should be saved only when the user confirms, and cancelling should send nothing.

The save path on this screen is indirect. btCommit checks earid and opens the single-choice dialog. setSingleDialogYes turns the choice into a status code in nowstatus and calls setTimeDialog. The date picker writes into tvDate. The TextWatcher installed by setDateListener then reacts in afterTextChanged: it copies the text into pregnencytime, calls ld.show(2) and runs saveObjectData. Nothing stands between picking a date and posting earid, nowstatus and pregnencytime. That is the gap. Two quick taps in a row, first the outcome and then the date, commit a record the user never reviewed.

One example shows it. A user searches a tag, presses commit, picks "空怀" (which is 1) and then a time. Today nowstatus becomes "ZKH", and the moment tvDate changes, postPregnancySave runs with that earid, "ZKH" and the picked time. If the user meant "返情", the wrong code is stored and the only sign is a success toast. After the change, the same taps open a dialog whose message reads 耳标号, 孕检结果：空怀 and 流空返时间 with the picked time. Nothing is posted until "确定保存" is pressed.

The confirmation needs the outcome in words, and today only the status code survives the choice. The choice dialog already has the labels "流产", "空怀" and "返情", but only as an inline array literal passed to setSingleDialog in afterViews. The comment above afterViews warns that this order must match the mapping in setDialog. I move the array into a field, resultItems, used both to build the choice dialog and to look up the label. This ties the two places to the same source, and the order comment then points at something real. A new field, nowstatusdes, holds the label next to nowstatus. Each branch of the mapping sets it from resultItems at the same index the code is chosen for: 0 for "ZLCKH", 1 for "ZKH", and the else branch 2 for "ZFQKH".

I considered deriving the label from nowstatus at confirmation time with a reverse lookup on the code strings. That duplicates the mapping a second time, in the other direction, and any drift between the two would show a label that disagrees with what is stored. Setting both values in the same branch keeps them in step by construction.

setShow(false) clears earid and nowstatus, so it should clear nowstatusdes too. That way a stale label cannot outlive the code it describes. I do not touch t or pregnencytime there, which the comment above setShow already documents as left alone.

The confirmation itself belongs in the TextWatcher path, not in the picker. The picker is an external view given only tvDate, and the watcher is the single place where a save starts today. afterTextChanged still copies the text into pregnencytime but now calls a new private method, showSaveConfirm. It builds the message from tvEar's text, which setSuccess filled with the tag, plus nowstatusdes and pregnencytime, and shows a plain AlertDialog. The positive button does what afterTextChanged did before: ld.show(2) and saveObjectData. So the request, the loading dialog and the handling of type 2 in getDate are unchanged. The negative button has no listener and just closes the dialog. Dismissing with back also sends nothing.

I use android.app.AlertDialog.Builder rather than MyDialogSingle. MyDialogSingle is set up once in afterViews as a single-choice list with its own listener interface. Reusing it for a yes/no message would mean reconfiguring it between uses and then restoring the list setup. The platform builder needs only one import and matches the DialogInterface types the file already uses.

Moving ld.show(2) into the positive callback matters. If it stayed in afterTextChanged, the loading dialog would appear while the user reads the confirmation, and it would never be closed on cancel, because setNet only runs after a request. Now the loading dialog appears only once a request is actually under way.

Edge cases. The watcher still fires on any change to tvDate, including setText from code, so such a change now opens a confirmation instead of saving silently. That is strictly safer. If the user cancels and picks the same outcome and date again, the picker probably sets the same text again. Whether a TextView notifies watchers when the new text equals the old one still has to be checked on the target devices, but a setText call normally notifies them regardless. I leave the earid handling as it is. A confirmation opened after the row was cleared would show an empty tag, and the user can simply cancel. Adding a hard guard there would change what happens today, and the task does not ask for that.

Several comments become false and need mending. These are the file header, which says the TextWatcher saves; the setTimeDialog comment, which says the watcher "turns that into a save"; the comment above afterTextChanged, which says every change "starts a save"; the comment in setSingleDialogYes about nowstatus being set "when the date change starts the save"; and the afterViews comment about option order, which now refers to resultItems. Each gets rewritten to describe the confirmation step. No request parameter, status code, toast text or request code changes, so the server sees exactly the same save as before, only later and only on confirmation.

A test should pin down several things. First, picking a date alone never calls postPregnancySave. Second, confirming calls it once with the earid from the lookup, the status code that matches the chosen index, and the tvDate text. Third, cancelling leaves no loading dialog showing. Fourth, the confirmation message shows the label at the same index as the code, for each of the three choices. Finally, after a successful save, setShow(false) empties nowstatusdes together with earid and nowstatus.

@@ -2,12 +2,14 @@
  * Records an abortion, empty or return-to-heat outcome for one pig found by ear tag. btSure stores
  * the tag and runs getSerch in the background, and getDate(1) then fills the detail row through
  * setSuccess. btCommit opens the outcome choice, which sets nowstatus and opens a date picker. The
- * picker writes into tvDate, whose TextWatcher saves earid, nowstatus and pregnencytime in the
- * background, and getDate(2) then shows a toast and clears the row. A menu in the title bar opens
+ * picker writes into tvDate, whose TextWatcher shows the tag, outcome and time for confirmation;
+ * only a confirmed choice saves earid, nowstatus and pregnencytime in the background, and
+ * getDate(2) then shows a toast and clears the row. A menu in the title bar opens
  * a popup with a help link.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -74,19 +76,28 @@
 	 * it, so a save needs a fresh search.
 	 */
 	String eartagsn = "",earid = "",nowstatus = "",pregnencytime  ="";
+	/**
+	 * Text of the chosen outcome, shown in the save confirmation; it is set and cleared together
+	 * with nowstatus.
+	 */
+	String nowstatusdes = "";
+	/**
+	 * The outcome options; the index of each is the index setDialog maps to a status code.
+	 */
+	private final String[] resultItems = new String[] {"流产", "空怀", "返情"};
 	private LoadingDialog ld;
 	private PregnancyDetailObjectResult pregnancyDetailObjectResult;
 	
 	private PregnancyDetails t;
 	/**
-	 * The option order here (index 0, 1, 2) is the order that setDialog maps to status codes, so
-	 * the two must change together.
+	 * The option order of resultItems (index 0, 1, 2) is the order that setDialog maps to status
+	 * codes, so the two must change together.
 	 */
 	@Override
 	void afterViews() {
 		setTitle("流空返");
 		myDialogSingle.setSingleDialog(0, "请选择孕检结果",
-				new String[] {"流产", "空怀", "返情"},"确定选择","放弃选择");
+				resultItems,"确定选择","放弃选择");
 		ld = new LoadingDialog(this);
 		setDateListener();
 		setTitleRight(true);
@@ -100,7 +111,7 @@
 		llItem.setVisibility(isShow?View.VISIBLE:View.GONE);
 		btCommit.setVisibility(isShow?View.VISIBLE:View.GONE);
 		if (!isShow) {
-			earid = "";nowstatus= "";
+			earid = "";nowstatus= "";nowstatusdes = "";
 			tvEar.setText("");
 			tvPigMatdes.setText("");
 			tvColum.setText("");
@@ -222,17 +233,20 @@
 				// map the chosen result (abortion / empty / return to heat) to its status code
 				if (which==0) {
 					nowstatus = "ZLCKH";
+					nowstatusdes = resultItems[0];
 				}
 				else {
 					if (which==1) {
 						nowstatus = "ZKH";
+						nowstatusdes = resultItems[1];
 					}
 					else {
 						nowstatus = "ZFQKH";
+						nowstatusdes = resultItems[2];
 					}
 				}
-				// The date picker opens only after a choice, so nowstatus is already set when the
-				// date change starts the save.
+				// The date picker opens only after a choice, so nowstatus and nowstatusdes are
+				// already set when the date change asks for confirmation.
 				setTimeDialog();
 			}
 			
@@ -245,7 +259,7 @@
 	
 	/**
 	 * The picker writes the chosen time into tvDate, and the TextWatcher from setDateListener
-	 * turns that into a save.
+	 * turns that into a confirmation before the save.
 	 */
 	public void setTimeDialog() {
 		dDialog = new DateTimePickDialogView(this, "", "流空返时间 ");
@@ -259,14 +273,36 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 
-			// Every text change of tvDate starts a save with the current earid and nowstatus,
-			// including any setText call from code.
+			// Every text change of tvDate asks to confirm a save with the current earid,
+			// nowstatus and time, including any setText call from code.
 			@Override
 			public void afterTextChanged(Editable s) {
 				pregnencytime = tvDate.getText().toString();
-				ld.show(2);
-				saveObjectData();
+				showSaveConfirm();
 			}});
+	}
+	
+	/**
+	 * Shows the ear tag, the chosen outcome and the picked time, and starts the save only when
+	 * the user confirms. Cancelling or dismissing sends nothing.
+	 */
+	private void showSaveConfirm() {
+		String message = "耳标号：" + tvEar.getText().toString()
+				+ "\n孕检结果：" + nowstatusdes
+				+ "\n流空返时间：" + pregnencytime;
+		new AlertDialog.Builder(this)
+				.setTitle("确认保存")
+				.setMessage(message)
+				.setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ld.show(2);
+						saveObjectData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
